The rust evaluation form saves whatever numbers are typed. A negative count such as "-4" is stored as -4. A branch can also be recorded with more rusted leaves than leaves counted on it, for example 10 leaves and 12 with rust. Both kinds of rows then feed the leaf totals recalculated after every save. The form should refuse such input and save nothing.

The save logic also parses and copies the same six counts twice, once for updates and once for inserts. It should do this once, so both paths cannot drift apart.

Today the submit handler reads six strings from the `StateDataReader`: hojas_a, hojas_b, roya_a, roya_b, ojo_pollo and araneo. It then splits on `position`. A position of 0 or more builds a record for an update. Any other position builds one for an insert. Each branch holds its own copy of the same parse-and-set sequence: `toIntOrNull` for each field, 0 when the text is null or does not parse, then `setTotalRamaA`, `setTotalRoyaA`, `setTotalRamaB`, `setTotalRoyaB`, `setTotalOjoPollo` and `setTotalAranero`. After the branch it calls `loadHistorial` and returns `Boolean.TRUE` unconditionally.

The first weakness is that nothing checks the parsed values. `toIntOrNull` accepts a leading minus sign, so "-4" becomes -4 and goes straight into the record. Nothing relates the rust count of a branch to its leaf count either. Hojas A "10" with roya A "12" is stored as a branch with twelve rusted leaves out of ten. These rows are exactly what `loadHistorial` then feeds into `updateLeafTotals` for the date-time key. The aggregated totals for the whole evaluation probably inherit the nonsense, such as a rust share above the whole.

The second weakness is the duplication, which is also why the validation has no single natural home. The two copies are about fifty lines each and identical except for the comment in the update branch. Adding a check to both copies would double the chance of the paths diverging. So I want the counts parsed exactly once, before the branch, and held together with their validity rule.

I am adding a private static `parseCount(String)` to the activity. It keeps the current rule exactly: null, empty, non-numeric or out-of-range text gives 0. So "12" still gives 12, while "1.5" and "3000000000" still give 0. The explanatory comment that lived in the update branch moves onto this method. Next to it goes a private static nested class `RustCounts`. Its constructor takes the `StateDataReader` and reads the six keys in the same order the handler reads them today. Its `isValid` refuses any negative count and any branch whose rust count exceeds its leaf count. Its `applyTo` calls the six setters in their current order. All three are private to the activity, so no caller of the activity sees a new name. The local `SubmitHandler` class can still reach them because it sits inside the activity.

I considered putting the check inside the submit lambda itself, comparing the six locals before the branch. That would fix the validation, but it would leave both fifty-line copies in place, still producing the values the check looks at. Another option was to clamp bad numbers, for example turning -4 into 0 or capping rust at the leaf count. That silently rewrites what the evaluator typed. Refusing is the honest outcome, and the submit callback already returns a `Boolean`, which gives a channel for it.

With the counts object in hand, `submit` creates it first. If `isValid` is false it returns `Boolean.FALSE` immediately. That happens before the user id is parsed, before `getParentData` is read, before `nextNumPlanta` is asked for a number and before `loadHistorial` runs. So a refused form touches neither the DAO nor the leaf totals. The record factory probably treats a false result as "not saved" and keeps the form open. That still has to be checked against how the factory consumes the return value, but the signature suggests it.

One consequence of the ordering is worth stating. Today a non-numeric current user id makes `Integer.parseInt` throw before anything is saved. Under the new lines a form that fails validation returns false before that parse is reached, so the exception appears only for valid forms. No form that was accepted before changes its outcome this way, because a valid form reaches the same `parseInt` at the same point.

Inside the branches, each fifty-line block collapses to a single `counts.applyTo(record)`. The other setters stay where they are: user id, internal id, date-time key, plant number, coordinates, then `update` or `insert`. So an update still carries only the item's internal id and plant number over, with -1 for both when there is no item. An insert still takes its plant number from `nextNumPlanta` and sets no internal id. The shared `int totalAraneo = 0` local and its comment go away, since the araneo value now lives in the counts object.

Edge cases follow from reusing `parseCount` before validation. An all-blank form reads as six zeros and is valid, exactly as it saves today. A leaf field containing "abc" with roya "3" reads as 0 leaves and 3 rusted leaves, so it is now refused. I think that is right: the rust figure cannot be trusted against a leaf count that was not understood. A leaf field of "3000000000" with roya "5" is the same case, because the overflowing text becomes 0. Ojo de pollo and araneo have no partner count on the record, so for them only the non-negative rule applies.

For concrete values, take hojas_a "10", roya_a "12", hojas_b "8", roya_b "2", with the rest blank, at position 0 with an item. Today the handler updates the row with TotalRamaA 10 and TotalRoyaA 12, refreshes leaf totals and returns true. Under the new lines `isValid` sees 12 greater than 10 and the handler returns false. There is no update and no `loadHistorial` call.

Take hojas_a "10", roya_a "4", hojas_b "8", roya_b "2", ojo_pollo "1" and araneo "-1" at position -1. Today the handler inserts a row with TotalAranero -1. Under the new lines the negative araneo makes the form invalid and nothing is inserted. With araneo blank instead, both versions insert 10, 4, 8, 2, 1 and 0 under the next plant number and return true.

Several comments become false and need mending. The file header now says that refused forms save nothing. The one-line summary above `SubmitHandler` now says the form may be rejected. The Javadoc on `submit` now describes the validation rule as well as per-field null handling. The closing remark that success is "reported unconditionally" no longer holds and is reworded to say valid forms report success. The comment on `loadHistorial` about running after every insert or update stays true.

Tests should pin down several points. Blank and partly blank forms still save with zeros. Text like "1.5" or an out-of-range number still reads as 0. A rust count equal to its leaf count is accepted, while one greater is refused. Any negative count is refused. On refusal, neither `update`, `insert`, `nextNumPlanta` nor `updateLeafTotals` is called. Updates and inserts from the same valid form store identical count values.

@@ -4,7 +4,8 @@
  * callbacks defined here and in sibling classes: a config builder for loading and summarizing
  * rows, the form content, a submit handler that updates or inserts a CoffeeRustControl, a status
  * filter and a delete action. Each save stamps the row with the current user, the date-time key
- * and the last coordinates passed to onLocationChanged, then calls loadHistorial.
+ * and the last coordinates passed to onLocationChanged, then calls loadHistorial. A form with a
+ * negative count, or with more rusted leaves than leaves on a branch, is refused and saves nothing.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_roya;
 
@@ -95,6 +96,62 @@
     public final void setParentData(ParentData parentData) {
         Intrinsics.checkNotNullParameter(parentData, "<set-?>");
         this.parent = parentData;
+    }
+
+    /**
+     * Reads one count typed in the form. toIntOrNull returns null for empty, non-numeric or
+     * out-of-range text, and null text counts the same, so "12" gives 12 while "1.5" or
+     * "3000000000" give 0. A leading minus sign is kept, so "-3" gives -3 and is left for
+     * RustCounts.isValid to refuse.
+     */
+    private static int parseCount(String text) {
+        Integer parsed;
+        if (text != null && (parsed = StringsKt.toIntOrNull(text)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    /**
+     * The six counts recorded for one plant, parsed once from the form and copied onto a record by
+     * applyTo. Branch A and branch B each have a leaf total and a rust total.
+     */
+    private static final class RustCounts {
+        private final int hojasA;
+        private final int hojasB;
+        private final int royaA;
+        private final int royaB;
+        private final int ojoPollo;
+        private final int araneo;
+
+        RustCounts(StateDataReader reader) {
+            this.hojasA = parseCount(reader.get("hojas_a"));
+            this.hojasB = parseCount(reader.get("hojas_b"));
+            this.royaA = parseCount(reader.get("roya_a"));
+            this.royaB = parseCount(reader.get("roya_b"));
+            this.ojoPollo = parseCount(reader.get("ojo_pollo"));
+            this.araneo = parseCount(reader.get("araneo"));
+        }
+
+        /**
+         * No count may be negative, and a branch cannot have more rusted leaves than the leaves
+         * counted on it. Blank fields read as 0, so an empty form is still valid.
+         */
+        boolean isValid() {
+            if (hojasA < 0 || hojasB < 0 || royaA < 0 || royaB < 0 || ojoPollo < 0 || araneo < 0) {
+                return false;
+            }
+            return royaA <= hojasA && royaB <= hojasB;
+        }
+
+        void applyTo(CoffeeRustControl record) {
+            record.setTotalRamaA(this.hojasA);
+            record.setTotalRoyaA(this.royaA);
+            record.setTotalRamaB(this.hojasB);
+            record.setTotalRoyaB(this.royaB);
+            record.setTotalOjoPollo(this.ojoPollo);
+            record.setTotalAranero(this.araneo);
+        }
     }
 
     /**
@@ -181,7 +238,8 @@
             }
         }
 
-        // Saves the form: a position of 0 or more updates the selected plant, otherwise a new plant is inserted
+        // Saves the form: a position of 0 or more updates the selected plant, otherwise a new plant is inserted.
+        // Forms with invalid counts are rejected before either happens.
         final class SubmitHandler extends Lambda implements Function3 {
             SubmitHandler() {
                 super(3);
@@ -194,18 +252,19 @@
 
             /**
              * Any of the six values read here may be null. Each one is treated as 0 when it is
-             * null or does not parse as an Int.
+             * null or does not parse as an Int. The form is refused with FALSE when any count is
+             * negative or a branch has more rusted leaves than leaves.
              */
             public final Boolean submit(StateDataReader receiver, int position, CoffeeRustControl item) {
                 Intrinsics.checkNotNullParameter(receiver, "$this$submit");
-                String hojasA = receiver.get("hojas_a");
-                String hojasB = receiver.get("hojas_b");
-                String royaA = receiver.get("roya_a");
-                String royaB = receiver.get("roya_b");
-                String ojoPollo = receiver.get("ojo_pollo");
-                String araneo = receiver.get("araneo");
-                // Shared by both branches, this stays 0 unless the araneo text parses.
-                int totalAraneo = 0;
+                // All six counts are read and parsed once, before either branch, so an update and
+                // an insert store exactly the same values for the same form.
+                RustCounts counts = new RustCounts(receiver);
+                // A rejected form saves nothing, leaves the DAO untouched and skips loadHistorial,
+                // so the leaf totals for this key stay as they were.
+                if (!counts.isValid()) {
+                    return Boolean.FALSE;
+                }
                 if (position >= 0) {
                     CoffeeRustControl record = new CoffeeRustControl();
                     // parseInt throws NumberFormatException if the current user's id is not
@@ -215,56 +274,7 @@
                     record.setIdInterno(item != null ? item.getIdInterno() : -1);
                     record.setFechaHora(HistorialRoya2.this.getParentData().getFechaHora());
                     record.setNumPlanta(item != null ? item.getNumPlanta() : -1);
-                    Integer parsedHojasA;
-                    int totalHojasA;
-                    // toIntOrNull returns null for empty, non-numeric or out-of-range text. So
-                    // "12" gives 12, while "1.5" or "3000000000" give 0, and the other counts
-                    // below follow the same rule.
-                    if (hojasA != null && (parsedHojasA = StringsKt.toIntOrNull(hojasA)) != null) {
-                        totalHojasA = parsedHojasA;
-                    } else {
-                        totalHojasA = 0;
-                    }
-                    record.setTotalRamaA(totalHojasA);
-                    Integer parsedRoyaA;
-                    int totalRoyaA;
-                    if (royaA != null && (parsedRoyaA = StringsKt.toIntOrNull(royaA)) != null) {
-                        totalRoyaA = parsedRoyaA;
-                    } else {
-                        totalRoyaA = 0;
-                    }
-                    record.setTotalRoyaA(totalRoyaA);
-                    Integer parsedHojasB;
-                    int totalHojasB;
-                    if (hojasB != null && (parsedHojasB = StringsKt.toIntOrNull(hojasB)) != null) {
-                        totalHojasB = parsedHojasB;
-                    } else {
-                        totalHojasB = 0;
-                    }
-                    record.setTotalRamaB(totalHojasB);
-                    Integer parsedRoyaB;
-                    int totalRoyaB;
-                    if (royaB != null && (parsedRoyaB = StringsKt.toIntOrNull(royaB)) != null) {
-                        totalRoyaB = parsedRoyaB;
-                    } else {
-                        totalRoyaB = 0;
-                    }
-                    record.setTotalRoyaB(totalRoyaB);
-                    Integer parsedOjoPollo;
-                    int totalOjoPollo;
-                    if (ojoPollo != null && (parsedOjoPollo = StringsKt.toIntOrNull(ojoPollo)) != null) {
-                        totalOjoPollo = parsedOjoPollo;
-                    } else {
-                        totalOjoPollo = 0;
-                    }
-                    record.setTotalOjoPollo(totalOjoPollo);
-                    if (araneo != null) {
-                        Integer parsedAraneo = StringsKt.toIntOrNull(araneo);
-                        if (parsedAraneo != null) {
-                            totalAraneo = parsedAraneo;
-                        }
-                    }
-                    record.setTotalAranero(totalAraneo);
+                    counts.applyTo(record);
                     // Coordinates are saved as text taken from the cached fix, so 0.0 becomes
                     // "0.0".
                     record.setLatitude(String.valueOf(HistorialRoya2.this.getLatitude()));
@@ -279,53 +289,7 @@
                     // A new row's plant number comes from the DAO's next number for this date-time
                     // key, and no internal id is set here.
                     record.setNumPlanta(coffeeRustControlDaoLocal.nextNumPlanta(HistorialRoya2.this.getParentData().getFechaHora()));
-                    Integer parsedHojasA;
-                    int totalHojasA;
-                    if (hojasA != null && (parsedHojasA = StringsKt.toIntOrNull(hojasA)) != null) {
-                        totalHojasA = parsedHojasA;
-                    } else {
-                        totalHojasA = 0;
-                    }
-                    record.setTotalRamaA(totalHojasA);
-                    Integer parsedRoyaA;
-                    int totalRoyaA;
-                    if (royaA != null && (parsedRoyaA = StringsKt.toIntOrNull(royaA)) != null) {
-                        totalRoyaA = parsedRoyaA;
-                    } else {
-                        totalRoyaA = 0;
-                    }
-                    record.setTotalRoyaA(totalRoyaA);
-                    Integer parsedHojasB;
-                    int totalHojasB;
-                    if (hojasB != null && (parsedHojasB = StringsKt.toIntOrNull(hojasB)) != null) {
-                        totalHojasB = parsedHojasB;
-                    } else {
-                        totalHojasB = 0;
-                    }
-                    record.setTotalRamaB(totalHojasB);
-                    Integer parsedRoyaB;
-                    int totalRoyaB;
-                    if (royaB != null && (parsedRoyaB = StringsKt.toIntOrNull(royaB)) != null) {
-                        totalRoyaB = parsedRoyaB;
-                    } else {
-                        totalRoyaB = 0;
-                    }
-                    record.setTotalRoyaB(totalRoyaB);
-                    Integer parsedOjoPollo;
-                    int totalOjoPollo;
-                    if (ojoPollo != null && (parsedOjoPollo = StringsKt.toIntOrNull(ojoPollo)) != null) {
-                        totalOjoPollo = parsedOjoPollo;
-                    } else {
-                        totalOjoPollo = 0;
-                    }
-                    record.setTotalOjoPollo(totalOjoPollo);
-                    if (araneo != null) {
-                        Integer parsedAraneo = StringsKt.toIntOrNull(araneo);
-                        if (parsedAraneo != null) {
-                            totalAraneo = parsedAraneo;
-                        }
-                    }
-                    record.setTotalAranero(totalAraneo);
+                    counts.applyTo(record);
                     record.setLatitude(String.valueOf(HistorialRoya2.this.getLatitude()));
                     record.setLongitude(String.valueOf(HistorialRoya2.this.getLongitude()));
                     coffeeRustControlDaoLocal.insert(record);
@@ -333,8 +297,8 @@
                 // Runs after either branch, so the leaf totals for this key are refreshed after
                 // every save.
                 HistorialRoya2.this.loadHistorial();
-                // Success is reported unconditionally, and a failure would surface only as an
-                // exception from one of the calls above.
+                // Success is reported for every form that passed validation, and a failure while
+                // saving would surface only as an exception from one of the calls above.
                 return Boolean.TRUE;
             }
         }
